The main module ties every data provider interface of the main screen to the one data worker. Someone who wants the map or the messages to run on prepared data, for a demo build or a screen test, has no way to say so when taking the module. It should be possible to obtain the main module with a replacement for any single provider interface, leaving the others on the shared worker. The existing `mainModule` must keep its name and behave exactly as today. A replacement should be consulted on each lookup, and comments should match.

The module binds seven interfaces, from HomeDataProvider to HomeRidesDataProvider, and each binding is a factory whose whole body is get<MainDataWorker>(). The worker itself is a single, so all seven lookups end at one object. That is a good default, but it is also the only arrangement on offer: mainModule is a plain val holding a finished module, so there is no point at which a caller can say that one of those interfaces should come from somewhere else.

The need arises when one part of the main screen should run on prepared data. A demo build may want a fixed set of messages, and a screen test may want a map with known content, while everything else goes on using the real worker. The interfaces are already separate, so the code is divided in the right places. What is missing is a way to use that division at the spot where the wiring is decided.

I turn the module body into the body of a function, createMainModule, which takes one optional argument of a small class, MainDataSubstitutes. That class has one nullable function per provider interface, all null by default. Each provider factory first asks its own function for an object and falls back to get<MainDataWorker>() when there is none. mainModule becomes the result of calling createMainModule with no argument, so its name stays, its inferred type is still whatever module returns, and existing code that loads it needs no change.

The obvious alternative is a second module that redefines the chosen interface with Koin's override option. It works, but the outcome then rests on the order in which modules are loaded, and the person writing it has to know which definitions live here. Replacing the worker as a whole is worse for this purpose: the single is registered under the concrete MainDataWorker type, so a stand-in would have to be a MainDataWorker too and answer for all seven interfaces when only one matters. Named, typed properties also let the compiler reject a map provider handed over as a messages provider, which a table keyed by class would not do without casts.

I take functions rather than ready objects. The bindings are factories, so a function called on every lookup matches how they already behave, and nothing is built before somebody asks for it. The consequence has to be stated where callers will read it: a function that constructs a new object each time gives every consumer its own copy, whereas the worker is shared. A caller who wants shared state returns the same object each time, and the comment on the class says this.

Take a lookup of MapDataProvider. Under the present lines it always yields the MainDataWorker single, whatever the caller would prefer. Under the new lines, mainModule has substitutes.map equal to null, the safe call gives null, and the lookup yields the same single as before. With createMainModule(MainDataSubstitutes(map = { fakeMap })), that lookup yields fakeMap, while RidesDataProvider from the same module still yields the worker, because substitutes.rides is null.

A few edges deserve thought. The function types return non-null values, so the fallback applies only when no stand-in was given and never hides one that produced nothing; if a stand-in throws, the exception leaves the definition just as a failure inside the worker's construction would. HomeDataProvider and HomeRidesDataProvider are separate properties, so replacing the first leaves the second on the worker, and a caller who wants both replaced has to pass both. Code that asks for MainDataWorker by its concrete type still gets the real worker, since only the interface bindings consult the stand-ins. Whether the main view model takes any of its dependencies that way still has to be checked before relying on a stand-in there.

Several comments would become untrue and need to follow. The header says that each provider interface resolves to the same worker instance, the remark above the worker says the factories all hand out this one object, and the line above the use case contrasts it with provider bindings that never build anything new. With a stand-in in play none of these holds without qualification, so I reword them. The definition of ToggleInsuranceEnabledUseCase itself stays as it is.

A test should pin down the default first: with mainModule loaded and the worker's dependencies supplied, all seven interfaces resolve to one and the same object. Next, with a stand-in for one interface, that interface resolves to it and the other six still resolve to the worker. Repeating this for each of the seven is worthwhile, since a property wired to the wrong binding is the likeliest slip where two interfaces are related. A last case counts calls to a stand-in and expects two for two lookups, which fixes the promise that it is consulted every time.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the main screen. Coordinators and the data worker are singletons,
  * while view models and provider lookups are factories. The navigation callbacks of MainViewModel
  * are method references on the one shared MainFlowCoordinator. Each provider interface resolves to
- * the same MainDataWorker instance.
+ * the same MainDataWorker instance, unless the module is built by createMainModule with a
+ * substitute for that interface.
  */
 package com.seltalio.vigo.main
 
@@ -25,7 +26,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module.module
 
-val mainModule = module {
+/**
+ * Optional replacements for the data provider interfaces of the main screen. An interface whose
+ * property is null is served by the shared [MainDataWorker].
+ *
+ * A replacement is called on every lookup. Return the same object each time if its state has to
+ * be shared between consumers.
+ */
+class MainDataSubstitutes(
+        val home: (() -> HomeDataProvider)? = null,
+        val map: (() -> MapDataProvider)? = null,
+        val rides: (() -> RidesDataProvider)? = null,
+        val messages: (() -> MessagesDataProvider)? = null,
+        val leader: (() -> LeaderDataProvider)? = null,
+        val sharedBike: (() -> SharedBikeDataProvider)? = null,
+        val homeRides: (() -> HomeRidesDataProvider)? = null
+)
+
+/** The main module without substitutes: [MainDataWorker] serves every data provider interface. */
+val mainModule = createMainModule()
+
+/**
+ * Builds the main module with the given [substitutes] for single data provider interfaces.
+ * Requests for [MainDataWorker] itself are not affected by them.
+ */
+fun createMainModule(substitutes: MainDataSubstitutes = MainDataSubstitutes()) = module {
     single { MainFlowCoordinator() }
     // The main coordinator also serves as the home and rides flow coordinator
     single<HomeFlowCoordinator> { get<MainFlowCoordinator>() }
@@ -64,7 +89,7 @@
     }
 
     // Declared single so its three constructor dependencies are resolved once and the factories
-    // below all hand out this one object.
+    // below hand out this one object for every interface without a substitute.
     single {
         MainDataWorker(
                 get(),
@@ -73,14 +98,15 @@
         )
     }
 
-    // The data worker implements all of the data provider interfaces
-    factory<HomeDataProvider> { get<MainDataWorker>() }
-    factory<MapDataProvider> { get<MainDataWorker>() }
-    factory<RidesDataProvider> { get<MainDataWorker>() }
-    factory<MessagesDataProvider> { get<MainDataWorker>() }
-    factory<LeaderDataProvider> { get<MainDataWorker>() }
-    factory<SharedBikeDataProvider> { get<MainDataWorker>() }
-    factory<HomeRidesDataProvider> { get<MainDataWorker>() }
-    // Unlike the provider bindings, this builds a new use case on every request.
+    // The data worker implements all of the data provider interfaces, so it can step in wherever
+    // no substitute is given
+    factory<HomeDataProvider> { substitutes.home?.invoke() ?: get<MainDataWorker>() }
+    factory<MapDataProvider> { substitutes.map?.invoke() ?: get<MainDataWorker>() }
+    factory<RidesDataProvider> { substitutes.rides?.invoke() ?: get<MainDataWorker>() }
+    factory<MessagesDataProvider> { substitutes.messages?.invoke() ?: get<MainDataWorker>() }
+    factory<LeaderDataProvider> { substitutes.leader?.invoke() ?: get<MainDataWorker>() }
+    factory<SharedBikeDataProvider> { substitutes.sharedBike?.invoke() ?: get<MainDataWorker>() }
+    factory<HomeRidesDataProvider> { substitutes.homeRides?.invoke() ?: get<MainDataWorker>() }
+    // Unlike the bindings to the shared worker, this builds a new use case on every request.
     factory { ToggleInsuranceEnabledUseCase(get()) }
 }
